The WeChat tests pin each pass-through with a single sample. The share test says the scene is passed through unchanged, but it only tries scene 1. The answer table always hands back the same auth code. Login and share are each tried once. The picture save is tried once under one name. A mix-up between scenes, a fixed or cached auth code, a request sent only once, or a save that appends instead of replacing would all pass today. The tests should cover every scene, more than one auth code, repeated calls and repeated saves.

The test class drives the login and share interfaces against a fake WeChat. WXAPIFactory.sent collects every request the game sends to WeChat. UnityPlayer.messages collects every message the game sends to Unity. Both are cleared before each test. The login and share tests then each make one or two login or share calls and check what landed in those lists. The structure is sound, but each behaviour is checked with exactly one value, so several plausible regressions would slip past.

Scenes first. The share test calls weChatShare with scene 1 and its comment says "The scene is the fourth argument, passed through unchanged". Only 1 is ever used. Code that always wrote 1 into req.scene, or that mapped 0 and 2 to something else, would pass. The no-WeChat test has the same gap. It shares with scene 0 and expects WeChatNotInstall, and it never shows that the other scenes take the same early exit. I want both sides covered for scenes 0, 1 and 2.

The share path gets a new test that installs the fake WeChat and shares once per scene. The titles differ, "t0", "t1", "t2", so each request can be matched to its call. Then it reads back the three requests from WXAPIFactory.sent in order. Each must carry its own scene, a transaction matching "webpage\\d+", its own title, and the share.png bytes as thumbData, because each share passes an empty byte array. It also asserts that sent holds exactly three requests. That pins down one request per share and rules out a share that is dropped or sent twice. I keep the URL the same on every call and vary the title instead, so the test adds no new addresses while still telling the requests apart.

Reading share.png is now needed in two tests. Today the share test opens the asset inline with a try-with-resources block. I move that into a small private static helper that returns the asset's bytes. The old test then calls it in its assertArrayEquals, with the same check and the same comment about the empty thumbnail being replaced. The new test calls it once, before its loop. The InputStream import stays in use inside the helper.

The no-WeChat side gets its own test rather than a change to the existing one. The existing exact string, one WeChatNotInstall from login and one from share, stays as it is. The new test shares with scenes 0, 1 and 2 without installing WeChat. It expects three "[GameMain, WeChatNotInstall, ]" entries joined by sentToUnity, and an empty WXAPIFactory.sent. I do not assert what weChatShare returns here, because the existing test does not pin that either. The install check probably runs before the scene is looked at, so all three should report alike. If one scene reached the WeChat API anyway, sent would not be empty.

Next, repeated login. loginAsksWeChatForAnAuthCode checks only sent.get(0). A login that sent its request only the first time, or sent a different scope or state later, would go unnoticed. A new test calls weChatLogin twice after install. It expects sent.size() to be 2 and every entry to be a SendAuth.Req with scope "snsapi_userinfo" and state "none". The loop iterates sent as plain objects and casts each one, the same cast the existing test makes on get(0), so it needs no new import.

Then the answer table. Today every row hands "c0de" to WeChatApp.answerTo, and the success row expects "[GameMain, WeChatLoginCallBack, c0de]". That proves the code reaches Unity only if the activity does not happen to hard-code or reuse that one value. I add an auth-code column, making four columns: answer type, error code, auth code, expected Unity message. The table gets a second successful-login row with "0th3r-c0de", which must give "[GameMain, WeChatLoginCallBack, 0th3r-c0de]". Every other row keeps "c0de" and its expected message, so none of today's nine checks changes.

The loop changes to match. answerTo receives c[2] instead of the literal, and the expectation is now c[3]. The assert message also appends c[2], so a failure names the class, type, error code and auth code. The table comment is rewritten to describe four columns and to say that a successful login passes its code through as it stands. The note about -4 meaning ERR_USER_CANCEL for a share and ERR_AUTH_DENIED for a login keeps its meaning.

Take two example rows under the new table. The row {"1", "0", "0th3r-c0de", …} builds an answer of type 1, error 0, code "0th3r-c0de". Each of the three WXEntryActivity copies must produce exactly "[GameMain, WeChatLoginCallBack, 0th3r-c0de]". Under the old table that input was never tried. The row {"2", "-4", "c0de", "[GameMain, WeChatShareCancel, ERR_USER_CANCEL]"} gives the same answerTo call as before, since the old loop passed "c0de" for every row. So its expected string and the isFinishing check are unchanged.

Last, the picture save. savesThePictureUnderLiveEngine writes {1, 2, 3} as "avatar" once and reads it back. A save that opened the file in append mode would pass, since the file starts absent. So would one that ignored the name. The test now saves {4, 5} under "avatar" again and expects the file to hold exactly {4, 5}. It then saves {6} under "frame" and expects LiveEngine/frame.png to hold {6} while avatar.png still holds {4, 5}. The existing comment says the file is "name plus .png under LiveEngine", so building frame.png from saved's parent folder follows directly. That the second save replaces rather than appends is what I expect from a plain file output stream. The assertion makes it a stated requirement either way.

Edge cases. The new share test shares one after another in a single test, so it depends on sent keeping insertion order. The existing tests already read it with get(0) after a clear, so it is probably an ordered list. Transactions are only matched against the pattern, not compared with each other. Two shares in the same millisecond could plausibly get the same transaction, and uniqueness is not something the present code promises. The install state of the fake WeChat does not leak between tests. The existing first test already relies on WeChat being absent, and the new no-WeChat test relies on it the same way.

Nothing outside this test class changes. No production type is touched, sentToUnity keeps its format, and the clear in @Before still resets both lists for each new test. Every existing assertion stays in place. The share test's inline asset read now goes through the helper with the same comparison. The answer rows keep their expected strings in a new column position. The new tests add checks and loosen none.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void withoutWeChatShareToEverySceneTellsUnity() {
+        for (int scene = 0; scene <= 2; scene++) {
+            UnityShareInterface.getInstance().weChatShare("http://u", "t", "d", scene, new byte[0], 0);
+        }
+        assertEquals("[GameMain, WeChatNotInstall, ][GameMain, WeChatNotInstall, ][GameMain, WeChatNotInstall, ]", sentToUnity());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    @Test
     public void loginAsksWeChatForAnAuthCode() {
         WeChatApp.install();
         assertTrue(UnityLoginInterface.getInstance().isInstalledWeChat());
@@ -54,6 +63,19 @@
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("none", req.state);
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRequest() {
+        WeChatApp.install();
+        UnityLoginInterface.getInstance().weChatLogin();
+        UnityLoginInterface.getInstance().weChatLogin();
+        assertEquals(2, WXAPIFactory.sent.size());
+        for (Object sent : WXAPIFactory.sent) {
+            SendAuth.Req req = (SendAuth.Req) sent;
+            assertEquals("snsapi_userinfo", req.scope);
+            assertEquals("none", req.state);
+        }
     }
 
     @Test
@@ -75,27 +97,46 @@
         assertEquals("Join us", req.message.description);
         // The empty byte array given as a thumbnail is replaced by the bytes of the share.png
         // asset.
-        try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("share.png")) {
-            assertArrayEquals(png.readAllBytes(), req.message.thumbData);
+        assertArrayEquals(shareAsset(), req.message.thumbData);
+    }
+
+    @Test
+    public void everySceneGetsItsOwnWebPageRequest() throws Exception {
+        WeChatApp.install();
+        UnityShareInterface share = UnityShareInterface.getInstance();
+        // Scenes 0, 1 and 2 are all passed through unchanged, one request per share, in order.
+        for (int scene = 0; scene <= 2; scene++) {
+            assertTrue(share.weChatShare("http://u", "t" + scene, "d", scene, new byte[0], 0));
+        }
+        assertEquals(3, WXAPIFactory.sent.size());
+        byte[] thumbnail = shareAsset();
+        for (int scene = 0; scene <= 2; scene++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(scene);
+            assertEquals(scene, req.scene);
+            assertTrue(req.transaction.matches("webpage\\d+"));
+            assertEquals("t" + scene, req.message.title);
+            assertArrayEquals(thumbnail, req.message.thumbData);
         }
     }
 
     /** each copy of WXEntryActivity: WeChat's answer goes to Unity, then the activity closes */
     @Test
     public void answersFromWeChatReachUnity() {
-        // Columns are the answer type (1 login, 2 share), the error code, and what Unity must
-        // receive. A share answered with -4 is reported as ERR_USER_CANCEL, while a login with -4
-        // is ERR_AUTH_DENIED.
+        // Columns are the answer type (1 login, 2 share), the error code, the auth code WeChat
+        // hands back, and what Unity must receive. A successful login passes its code to Unity as
+        // it stands. A share answered with -4 is reported as ERR_USER_CANCEL, while a login with
+        // -4 is ERR_AUTH_DENIED.
         String[][] cases = {
-                {"1", "0", "[GameMain, WeChatLoginCallBack, c0de]"},
-                {"1", "-4", "[GameMain, WeChatLoginCancel, ERR_AUTH_DENIED]"},
-                {"1", "-2", "[GameMain, WeChatLoginCancel, ERR_USER_CANCEL]"},
-                {"1", "-5", "[GameMain, WeChatLoginCancel, ERR_UNSUPPORT]"},
-                {"1", "-3", "[GameMain, WeChatLoginCancel, ERR_UNKNOWN]"},
-                {"2", "0", "[GameMain, WeChatShareSuccess, ]"},
-                {"2", "-2", "[GameMain, WeChatShareCancel, ERR_USER_CANCEL]"},
-                {"2", "-4", "[GameMain, WeChatShareCancel, ERR_USER_CANCEL]"},
-                {"2", "-3", "[GameMain, WeChatShareFail, ERR_UNKNOWN]"},
+                {"1", "0", "c0de", "[GameMain, WeChatLoginCallBack, c0de]"},
+                {"1", "0", "0th3r-c0de", "[GameMain, WeChatLoginCallBack, 0th3r-c0de]"},
+                {"1", "-4", "c0de", "[GameMain, WeChatLoginCancel, ERR_AUTH_DENIED]"},
+                {"1", "-2", "c0de", "[GameMain, WeChatLoginCancel, ERR_USER_CANCEL]"},
+                {"1", "-5", "c0de", "[GameMain, WeChatLoginCancel, ERR_UNSUPPORT]"},
+                {"1", "-3", "c0de", "[GameMain, WeChatLoginCancel, ERR_UNKNOWN]"},
+                {"2", "0", "c0de", "[GameMain, WeChatShareSuccess, ]"},
+                {"2", "-2", "c0de", "[GameMain, WeChatShareCancel, ERR_USER_CANCEL]"},
+                {"2", "-4", "c0de", "[GameMain, WeChatShareCancel, ERR_USER_CANCEL]"},
+                {"2", "-3", "c0de", "[GameMain, WeChatShareFail, ERR_UNKNOWN]"},
         };
         // All three package copies must behave alike. The assert message names the class and case
         // that differ.
@@ -103,10 +144,10 @@
                 com.qihoo360.huajiaolangrensha.wxapi.WXEntryActivity.class, com.qihoo360.wechatplugin.wxapi.WXEntryActivity.class)) {
             for (String[] c : cases) {
                 UnityPlayer.messages.clear();
-                Intent answer = WeChatApp.answerTo(RuntimeEnvironment.getApplication(), Integer.parseInt(c[0]), Integer.parseInt(c[1]), "c0de");
+                Intent answer = WeChatApp.answerTo(RuntimeEnvironment.getApplication(), Integer.parseInt(c[0]), Integer.parseInt(c[1]), c[2]);
                 // setClassName aims WeChat's answer at this copy of the activity.
                 Activity activity = Robolectric.buildActivity(entry, answer.setClassName(RuntimeEnvironment.getApplication(), entry.getName())).setup().get();
-                assertEquals(entry + " " + c[0] + " " + c[1], c[2], sentToUnity());
+                assertEquals(entry + " " + c[0] + " " + c[1] + " " + c[2], c[3], sentToUnity());
                 assertTrue(activity.isFinishing());
             }
         }
@@ -120,6 +161,19 @@
         saved.getParentFile().mkdirs();
         new UnityLoginImp().saveMyBitmap("avatar", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        // Saving under the same name again replaces the file, and another name gets its own file.
+        new UnityLoginImp().saveMyBitmap("avatar", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(saved.toPath()));
+        new UnityLoginImp().saveMyBitmap("frame", new byte[]{6});
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(saved.getParentFile(), "frame.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The bytes of the share.png asset, which replaces an empty thumbnail. */
+    private static byte[] shareAsset() throws Exception {
+        try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("share.png")) {
+            return png.readAllBytes();
+        }
     }
 
     /**
